The summary panel for a node can only mark its root label as the current one. When the user comes back to this summary from one of its child pages, nothing can show which child page they came from. Callers should be able to mark a listed child page as current by its page path.

Today the constructor builds one label per child that VerfctrSiPag accepts. It names each label with the path string from CreatrChemnPag and hands it to setAjouterEtiquette. The only field that refers to a child label is etiquetteEnfant, which is overwritten on every pass of the loop that VerfctrSiPag accepts and so ends up holding only the last page child. The one way to set the current label is setRacineEnCours, which passes etiquetteRacine to setEtquttEnCours. Once construction is done, the panel has no record of which label belongs to which child page. A caller holding the panel, for example the one stored in CreatrVS.$panSommrEnfnts, cannot highlight a particular child.

I keep the child labels in a list, in the order the loop adds them, and add a public method that takes a page path. It looks for the child label whose name equals that path and gives it to setEtquttEnCours, the same call setRacineEnCours uses. Matching on the label name works because each name is already the CreatrChemnPag path of its node. That is the same form callers use for page paths, so they need no new key. I considered reusing etiquetteEnfant, but it only ever holds one label. Walking the tree node again would mean keeping the node and rebuilding path strings on every call.

The method returns true when it finds a match. When no child page of this panel has that path, it returns false and leaves the current label as it was. A label is only added to the list after setName has run, so every entry has a name to compare. If CreatrChemnPag throws partway through, the list holds just the labels added before the failure, which matches what the panel actually shows. Nothing that exists changes: the constructor, setRacineEnCours, the label texts and their order all stay the same.

Take a node "Guide" whose page children are "Intro" with no children and "Chapitres" with three children. The panel lists "Intro" and " Chapitres ...". Called with Chapitres' path string, the new method makes the " Chapitres ..." label current and returns true. Called with a path not listed, for instance one belonging to a non-page child, it returns false and the root label stays current if this panel added it. A test should pin down both results.

@@ -11,11 +11,28 @@
 import dorvomex.etqtts.EtqttMenSommrs;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanSommrEnfnts extends PanMen {
 
     private EtqttMenSommrs etiquetteEnfant;
     private EtqttMenSommrs etiquetteRacine;
+    private final List<EtqttMenSommrs> etiquettesEnfants = new ArrayList<EtqttMenSommrs>();
+
+    /**
+     * Makes the child label whose name equals the given page path the current one. Returns false,
+     * leaving the current label unchanged, when no child page of this panel has that path.
+     */
+    public boolean setEnfantEnCours(String chemin) {
+        for (EtqttMenSommrs etiquette : etiquettesEnfants) {
+            if (etiquette.getName().equals(chemin)) {
+                this.setEtquttEnCours(etiquette);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The panel's name comes from the parent node's path, so the node needs a parent. Any
@@ -58,6 +75,7 @@
                     // same form used for the panel name.
                     etiquetteEnfant.setName(new CreatrChemnPag(((DefaultMutableTreeNode) noeud.getChildAt(i)).getPath()).getChemn());
                     setAjouterEtiquette(etiquetteEnfant);
+                    etiquettesEnfants.add(etiquetteEnfant);
                 }
             }
         } catch (Exception ex) {
